An exclusion rule stores excluded chapters as plain strings such as "31.3", but it cannot say whether a given chapter falls under it. A plain set lookup treats a sub-chapter like "31.3.1" as not excluded, and stray blanks or a trailing dot also make a listed chapter miss. The rule should answer by itself whether a catalogue entry or a chapter is excluded, with a listed chapter covering its sub-chapters. It should also report which listed chapter caused the match. What the rule stores and what its getters return stay as they are today.

The entity holds three things: a nullable reference-period code in bezugsraum, a many-to-many set of excluded EBMKatalogEintrag objects behind getAusschlussGNR, and a set of chapter strings behind getAusschlussKapitel, stored in a collection table with a TEXT column. The only operations on the sets are add, remove and the raw getters and setters. Whether a service is excluded is therefore left to whoever reads the sets. The rule check reads getAusschlussKapitel and getAusschlussGNR straight off the entity, so it probably has to work out chapter matching on its own.

That is the gap. Chapter numbers are hierarchical, and a listed chapter means everything below it. The only question a java.util.Set can answer is exact membership. For a rule whose chapters are {"31.3"}, getAusschlussKapitel().contains("31.3.1") is false, although 31.3.1 lies inside 31.3. The same lookup is also false for " 31.3 " or "31.3.", which differ only in formatting. The getter comment even stresses that string equality decides repeats. That is right for storage, but it is the wrong rule for a lookup.

I want the rule itself to answer the question, because the meaning of "excluded chapter" belongs to this entity and not to each caller. I add schliesstKapitelAus(String) for the yes/no answer, and findeAusschliessendesKapitel(String) for the listed chapter that covers the given one, which a check needs for its message. I also add schliesstGNRAus(EBMKatalogEintrag) for the catalogue side and schliesstAus(eintrag, kapitel), which combines both answers. None of these names starts with get or is, so property access does not take them for mapped properties. The only new field is static, and JPA ignores it.

Another option would be to change what is stored: normalise chapters inside addAusschlussKapitel, or drop "31.3" when "31" is added because it is already covered. I reject that. It changes what getAusschlussKapitel returns and what ends up in the collection table, and the stored strings are exactly what the importer read, which a test pins down as "[31.3]". Matching should be a reading concern. So add, remove and the getters stay untouched, and normalisation happens only inside the new lookup on both sides of the comparison.

The matching rule is simple. Both strings are trimmed and trailing separators are stripped. A given chapter lies in a listed one when they are equal, or when the given chapter starts with the listed one followed by the separator. The separator goes into a constant KAPITEL_TRENNER with the value ".". Requiring the separator after the prefix is what keeps "31.30" from falling under "31.3". A bare startsWith would get that wrong, and it is the main edge case a test must cover.

Some examples. A rule with chapters {"31.3"} and the query "31.3.1": today the set lookup gives false; the new schliesstKapitelAus gives true, and findeAusschliessendesKapitel gives "31.3". The query "31.30" gives false both today and afterwards. The query " 31.3 " gives false today and true afterwards, and the returned chapter is still "31.3" exactly as stored. A rule with {"31", "31.3"} and the query "31.3.2" is matched by both entries. The method returns "31.3", because it keeps the match with the longest normalised form, which is the most specific chapter.

Ties need a word. If the set holds two strings that normalise to the same chapter, say "31.3" and "31.3.", they have the same length. The comparison is strictly greater, so the first one in the set's iteration order wins. A HashSet or a persistent set does not define that order. Both answers name the same chapter, though, and the yes/no answer does not depend on it, so I accept this and do not sort.

Null and blank input need handling too. normalisiereKapitel maps null, an empty string, blanks only, or a string of dots to null. A null query then gives null and false, and a listed entry that normalises to null never matches anything. A stray empty chapter in stored data therefore does not turn the rule into "exclude everything". That would be the surprising outcome if an empty prefix were allowed to match. On the catalogue side, schliesstGNRAus returns false for null and otherwise asks the set, so it follows the same equals and hashCode that add and remove rely on. The field comment already warns that those decide duplicates.

All lookups go through the getters, like add and remove do. They therefore read whatever set a provider or setter has put in place, and the top comment says so. They also touch the lazy collections, so they must run while the rule is attached or after its sets have been initialised. That is no different from a caller iterating the getter today. toString keeps leaving both sets out, so its comment stays true.

Besides the code, a few comments need updating. The header comment gains a sentence saying the lookups read through the getters and match chapters by level. The class Javadoc says the rule can answer for a given entry or chapter. The getter comment for the chapters notes that lookups do not rely on string equality. Every existing use keeps compiling and returns what it returns today, because no stored value, getter result or mapping changes.

A test should pin down the cases above. Exact match "31.3" on {"31.3"} is true. The sub-chapter "31.3.1" is true. The sibling "31.30" is false. Formatting " 31.3 " and "31.3." are true. For {"31", "31.3"} with "31.3.2", the returned chapter is "31.3". Null and blank queries, and a stored blank entry, must never match. For the catalogue side, a test should show that an entry added with addAusschlussGNR is reported by schliesstGNRAus, and no longer after removeAusschlussGNR. It should also show that schliesstAus is true when only one of its two parts matches.

I keep everything in this entity and reach nothing outside it: only String and Set methods from the standard library, and no new imports. The rule check can move to the new methods later; it does not have to happen now, because the raw getters still work as before.

@@ -2,7 +2,8 @@
  * Holds an exclusion rule: a nullable reference-period code, a many-to-many set of excluded
  * catalogue entries, and a set of excluded chapter strings kept in a separate collection table.
  * Both sets start empty. The add and remove methods go through the getters, so they act on
- * whatever set the provider or a setter put in place.
+ * whatever set the provider or a setter put in place. The lookup methods read through the same
+ * getters; chapters are matched by level, so a listed chapter also covers its sub-chapters.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,11 +24,17 @@
 
 /**
  * Services and chapters that exclude an EBM service within a reference period.
+ * The rule answers itself whether a given catalogue entry or chapter falls under it.
  */
 @Entity
 public class EBMAusschlussRegel implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = 82753831L;
+
+	/**
+	 * Separates the levels of a chapter number, so "31.3.1" lies in "31.3" and in "31".
+	 */
+	private static final String KAPITEL_TRENNER = ".";
 
 	private Integer bezugsraum;
 	/**
@@ -71,8 +78,17 @@
 	}
 
 	/**
+	 * Tells whether the given catalogue entry is listed as an excluding service of this rule.
+	 * Membership follows the set's own equals and hashCode, like adding and removing.
+	 */
+	public boolean schliesstGNRAus(EBMKatalogEintrag eintrag) {
+		return eintrag != null && getAusschlussGNR().contains(eintrag);
+	}
+
+	/**
 	 * The TEXT definition applies to the value column of the collection table. String equality
-	 * decides repeats, so adding the same chapter twice stores it once.
+	 * decides repeats, so adding the same chapter twice stores it once. Lookups by chapter do not
+	 * rely on this equality; see schliesstKapitelAus.
 	 */
 	@ElementCollection(fetch = FetchType.LAZY)
 	@Column(columnDefinition = "TEXT")
@@ -90,6 +106,63 @@
 
 	public void removeAusschlussKapitel(String ausschlussKapitel) {
 		getAusschlussKapitel().remove(ausschlussKapitel);
+	}
+
+	/**
+	 * Tells whether the given chapter is excluded by this rule, either because it is listed itself
+	 * or because it lies below a listed chapter. Surrounding blanks and trailing separators are
+	 * ignored on both sides, so " 31.3.1 " lies in "31.3" and "31.3." equals "31.3"; "31.30" does
+	 * not lie in "31.3".
+	 */
+	public boolean schliesstKapitelAus(String kapitel) {
+		return findeAusschliessendesKapitel(kapitel) != null;
+	}
+
+	/**
+	 * Returns the most specific listed chapter that covers the given chapter, exactly as it is
+	 * stored, or null when no listed chapter covers it.
+	 */
+	public String findeAusschliessendesKapitel(String kapitel) {
+		final String gesucht = normalisiereKapitel(kapitel);
+		if (gesucht == null) {
+			return null;
+		}
+		String treffer = null;
+		int trefferLaenge = -1;
+		for (String ausgeschlossen : getAusschlussKapitel()) {
+			final String oberkapitel = normalisiereKapitel(ausgeschlossen);
+			if (oberkapitel != null && liegtInKapitel(gesucht, oberkapitel) && oberkapitel.length() > trefferLaenge) {
+				treffer = ausgeschlossen;
+				trefferLaenge = oberkapitel.length();
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Tells whether the rule excludes a service given by its catalogue entry and its chapter.
+	 * Either part may be null; a null part never excludes.
+	 */
+	public boolean schliesstAus(EBMKatalogEintrag eintrag, String kapitel) {
+		return schliesstGNRAus(eintrag) || schliesstKapitelAus(kapitel);
+	}
+
+	private static boolean liegtInKapitel(String kapitel, String oberkapitel) {
+		if (kapitel.equals(oberkapitel)) {
+			return true;
+		}
+		return kapitel.startsWith(oberkapitel + KAPITEL_TRENNER);
+	}
+
+	private static String normalisiereKapitel(String kapitel) {
+		if (kapitel == null) {
+			return null;
+		}
+		String normalisiert = kapitel.trim();
+		while (normalisiert.endsWith(KAPITEL_TRENNER)) {
+			normalisiert = normalisiert.substring(0, normalisiert.length() - KAPITEL_TRENNER.length()).trim();
+		}
+		return normalisiert.isEmpty() ? null : normalisiert;
 	}
 
 	@Override
